In the playback settings, audio and subtitle tracks are told apart only by their number, language and container label. A film with a surround mix and a stereo commentary, both English and unlabelled, offers two rows that differ only in the number, and forced or hard-of-hearing subtitles look like ordinary ones. Track labels should also say, in Greek, what the stream declares: channel layout for audio, and special roles such as commentary, dubbing, audio description, forced or hard-of-hearing. Nothing already spelled out should be repeated, and undeclared properties should add nothing. The longer texts may take a third line in a row.

The text of a track entry comes from two sources today: the display language and the container's own label. They are filtered for blanks, deduplicated without regard to case and joined with a middle dot, and a generic word for subtitles or audio steps in when both are missing. Nothing else about the stream reaches the viewer, although the same `Format` object that supplies the language and label also carries a channel count, role flags and selection flags.

The weakness shows as soon as a file has two tracks in one language. Take two English audio tracks with no label, the first with 6 channels and the second with 2 channels and the commentary role. The present expression yields "Αγγλικά" for both, so once the positional prefix is added the viewer chooses between "1. Αγγλικά" and "2. Αγγλικά". The only way to find out which one is the film's main mix is to pick one and listen.

Subtitles have the same gap with a worse outcome. A forced track only carries the lines spoken in a foreign language, so a viewer who picks it expecting full subtitles gets long stretches of nothing and may take it for a fault. A track written for deaf and hard-of-hearing viewers is the opposite case: it is exactly what some people look for, and nothing in the present text points to it unless the container label happens to mention it.

I keep the current expression intact and call its result `name`, then append the traits to it. That way the existing rules, including the "Αγγλικά · English" case and the generic fallback, go on producing what they produce now, and a track that declares none of these properties keeps its text to the letter. The fallback also composes well: an unlabelled 5.1 track with no language becomes "Ήχος · 5.1", which would not happen if the traits went into the same list before `ifEmpty`, because then "5.1" would stand alone.

An alternative is to put the traits on the second, smaller line that `PlayerSettingRow` already draws when `row.detail` is present. That would look tidy in a track list, but it needs the traits to travel separately from the label, which probably means a new property on `PlaybackTrack` and a change outside this concern. It would also lose them wherever only the label is passed on. Since the label is what identifies a track to the viewer, I want the distinguishing facts inside it.

Channel counts need turning into words people recognise. One and two channels become "Mono" and "Stereo", 6 becomes "5.1", 7 becomes "6.1" and 8 becomes "7.1". Any other positive count is given plainly, so 12 reads "12 κανάλια" rather than guessing at a speaker arrangement the number alone does not settle. Media3 uses a negative value for an unknown count, and the check for anything below 1 covers that along with a nonsensical zero.

The roles depend on the track type. For audio I look at dubbing and audio description; for text, at the forced selection flag and at either of the two flags that mark captions or described sounds, which share one Greek phrase since they mean the same thing to a viewer. Commentary can apply to both kinds, so it sits after the type switch. Several flags may be set at once, hence the bit tests instead of equality, and the order is fixed so that similar tracks read alike.

Repetition is the main thing to avoid. With language "en", label "Surround 5.1" and 6 channels, the present code gives "Αγγλικά · Surround 5.1", and blind appending would give a second "5.1" at the end. So a trait already contained in the name, ignoring case, is skipped, and that label stays as it is. This is also why I prefer "Mono" and "Stereo" to longer Greek adjectives: they match what labels commonly contain, so a track labelled "stereo" does not get the word twice.

The containment test is deliberately simple and has a small cost. A label such as "Monologue" would suppress "Mono", and an English "Commentary" label does not suppress "Σχολιασμός", because no translation takes place. The first loses a minor hint in a rare case; the second shows an English word next to its Greek meaning, which is acceptable in a Greek interface. Word-boundary matching would add machinery for little gain.

With the new rules, the two English tracks from before become "Αγγλικά · 5.1" and "Αγγλικά · Stereo · Σχολιασμός", and a forced Greek subtitle track without a label goes from "Ελληνικά" to "Ελληνικά · Μόνο ξενόγλωσσοι διάλογοι". The traits come last, though, and both texts in a settings row are limited to two lines with an ellipsis, so on a narrow screen a long container label could push off exactly the part that matters. I raise both limits to three lines: the main text because it shows labels, and the detail text because a label is probably shown there as well when the selected track is summarised. The rows set only a minimum height, so short texts take no more space than before.

The numbering needs no attention, since the traits are worked out per track from its own format and do not influence which tracks are kept or how they are ordered. One thing remains to be checked elsewhere: whether anything compares label text, for instance to restore an earlier choice. I consider that unlikely, as the label already contains a position that changes from file to file.

A test can build `Tracks` from a few formats and read the labels. It should pin a track with no declared properties to its current text, 6 channels to "5.1", an unusual count such as 12 to the plain number, and the "Surround 5.1" label to a single mention. It should also cover an audio track with both a layout and the commentary role to fix the order, a forced and a hard-of-hearing subtitle track, and the track with neither language nor label, which must begin with the generic word.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's audio or subtitle tracks and shows a modal settings menu for picture framing,
  * caption size and track choice. `playbackTracks` turns media3 `Tracks` into numbered
- * `PlaybackTrack` entries. `PlaybackSettingsDialog` builds a flat list of `SettingRow`s for the
+ * `PlaybackTrack` entries, whose labels also name traits such as the channel layout or forced
+ * subtitles. `PlaybackSettingsDialog` builds a flat list of `SettingRow`s for the
  * current `PlaybackMenu` page, adding track rows through `playbackTrackRows`, and draws each row
  * with `PlayerSettingRow`. The dialog holds no menu or selection state itself: every change goes
  * out through the `open`, `back`, `onFraming`, `onSize` and `onTrack` callbacks, and the caller
@@ -49,6 +50,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 
@@ -58,6 +60,8 @@
 /**
  * Numbering runs across every group of the given type, counting only supported tracks, so the
  * label prefix is a track's 1-based position in this list rather than its index inside its group.
+ * After the language and container label, the text names the traits the stream declares, so that
+ * tracks in the same language can be told apart.
  */
 internal fun Tracks.playbackTracks(type: Int): List<PlaybackTrack> {
     val greek = Locale.forLanguageTag("el")
@@ -87,12 +91,18 @@
             // Language and label are joined only when they differ case-insensitively, e.g.
             // language `"en"` with label `"Αγγλικά"` gives just `"Αγγλικά"`, while label
             // `"English"` gives `"Αγγλικά · English"`; if both are blank, a generic subtitle or
-            // audio word is used, so `details` is never empty.
-            val details = listOf(language, description)
+            // audio word is used, so `name` is never empty.
+            val name = listOf(language, description)
                 .filter(String::isNotBlank)
                 .distinctBy { it.lowercase() }
                 .joinToString(" · ")
                 .ifEmpty { if (type == C.TRACK_TYPE_TEXT) "Υπότιτλοι" else "Ήχος" }
+            // Traits follow the name, e.g. `"Αγγλικά · Stereo · Σχολιασμός"`. One that the name
+            // already spells out is skipped, so label `"Surround 5.1"` does not get a second
+            // `"5.1"`.
+            val traits = format.playbackTraits(type)
+                .filterNot { name.contains(it, ignoreCase = true) }
+            val details = (listOf(name) + traits).joinToString(" · ")
             // The override points at the exact group and track index, so applying it selects this
             // track; `language` is null when the tag is blank or `"und"` in any case.
             PlaybackTrack(
@@ -102,6 +112,48 @@
                 language = languageTag.takeUnless { it.isBlank() || it.equals("und", true) },
             )
         }
+}
+
+/**
+ * Short descriptions of what sets a track apart beyond its language and label, in display order.
+ * Properties the stream does not declare give no entry, so the list may be empty.
+ */
+private fun Format.playbackTraits(type: Int): List<String> = buildList {
+    when (type) {
+        C.TRACK_TYPE_AUDIO -> {
+            channelLayout(channelCount)?.let { add(it) }
+            if (hasRole(C.ROLE_FLAG_DUB)) add("Μεταγλώττιση")
+            if (hasRole(C.ROLE_FLAG_DESCRIBES_VIDEO)) add("Ακουστική περιγραφή")
+        }
+
+        C.TRACK_TYPE_TEXT -> {
+            // Forced tracks only cover foreign-language lines, so they are described by what they
+            // contain rather than by the technical term.
+            if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Μόνο ξενόγλωσσοι διάλογοι")
+            if (hasRole(C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) {
+                add("Για κωφούς και βαρήκοους")
+            }
+        }
+    }
+    // Commentary can be marked on audio and on subtitles alike.
+    if (hasRole(C.ROLE_FLAG_COMMENTARY)) add("Σχολιασμός")
+}
+
+/** True when at least one of the given role flags is set. */
+private fun Format.hasRole(flags: Int): Boolean = (roleFlags and flags) != 0
+
+/**
+ * Names the usual speaker layouts; other counts are given as a plain number of channels, and an
+ * unknown count, which media3 reports as a negative value, gives null.
+ */
+private fun channelLayout(channels: Int): String? = when {
+    channels < 1 -> null
+    channels == 1 -> "Mono"
+    channels == 2 -> "Stereo"
+    channels == 6 -> "5.1"
+    channels == 7 -> "6.1"
+    channels == 8 -> "7.1"
+    else -> "$channels κανάλια"
 }
 
 @Composable
@@ -338,7 +390,8 @@
             Text(
                 row.text,
                 color = Color(if (focused) 0xFF131313 else 0xFFF7F5F2),
-                maxLines = 2,
+                // Track traits come last in a label, so a third line keeps them from being cut.
+                maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -348,7 +401,7 @@
                 Text(
                     it,
                     color = Color(if (focused) 0xFF3D3B39 else 0xFFBDB9B3),
-                    maxLines = 2,
+                    maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
